The question card plugin gives no way to ask whether a card is on screen, or for which message. Nothing outside it hears when a card goes up or comes down. Windows and controllers that host the card have to guess its state. On release, the plugin decides whether to hide by checking the presenter's message id, and that id stays set after a normal hide. So a card that was already hidden is hidden a second time. The plugin should track its own visibility, report it on request, and optionally notify an observer when it changes.

Today the plugin forwards show and hide calls to the presenter and keeps no state of its own about the card. In showCard, the plugin's msgId and signo are copied onto the presenter just before cardView.show(). In hideCard, cardView.hide() is called, plus an extra stat when the source is 1. Nothing records that a card is up. A caller that needs to know must reach into the presenter, which is private here, or keep its own bookkeeping.

Release is where this shows most. It hides first when cardView.msgId != 0L, and the comment says "a shown card is hidden". The presenter's id is set only in showCard, and nothing in hideCard clears it. So after the sequence show, hideCard(1), release, the check still passes, and release calls hideCard(-1) on a card that is already hidden. That probably does no harm if the presenter's hide is idempotent, but the comment claims more than the condition delivers. The presenter may reset its own id when hidden; that still has to be checked. The plugin itself does not rely on it either way.

There are several callers. The parser shows and hides with source 1, the card window hides with source 0, and the playback controller hides with 2 and releases. Each of these has its own view of the lesson. None of them can ask the plugin whether a card is currently visible, or be told when that changes. A window that wants to react to the card closing, or a controller that wants to skip a redundant hide, has nothing to hook into.

The feature is small and rests on the plugin's own job. The plugin keeps a boolean for whether the card is showing and a long for the message id it was shown for. It exposes both through two read methods. It also accepts one optional listener with two callbacks, one for shown and one for hidden. The hidden callback carries the source that hideCard received, so an observer can tell a close signal (1) apart from a release (-1) or a caller's own reason.

I set the state inside showCard only after cardView.show() returns, and only in the branch where cardView is not null. If the presenter is missing, the existing stat is still sent, and the plugin correctly stays "not showing". If setQuestionItem or show throws, the catch reports as before and the state stays untouched. The id I record is the one just written to the presenter, cardView.msgId. That keeps the plugin's answer identical to what the presenter is displaying, even if the plugin's inherited msgId changes afterwards. The existing comment already warns about that case.

The listener call in showCard goes after the try/catch, not inside it. Inside the try, an exception thrown by an observer would be caught and reported as "显示答题卡异常" together with the payload, blaming the card for someone else's failure. A local flag that is set right after the state update carries the fact out of the try. Calling showCard twice without a hide fires onCardShown twice, with whatever id each show carried. That matches what the presenter is asked to do.

In hideCard, I keep calling cardView.hide() unconditionally, exactly as now. The source 1 stat stays where it is and fires under the same condition. What changes is that the state is cleared after the hide. The listener hears onCardHidden only if a card was actually showing, so repeated hides do not produce spurious callbacks. The early return for a null cardView keeps sending its "隐藏答题卡失败" flag and touches no state, which is correct because nothing can be showing without a presenter. The callback runs after the stat, so the stat order seen by the server is unchanged.

Release then switches from cardView.msgId != 0L to the plugin's own flag. A card that is still up is hidden with source -1, which skips the close stat as before. The listener is told through the normal hideCard path, with source -1. That happens before cardView.destroy() and before host is nulled, so an observer that reads host still sees it. After release, the listener reference is dropped along with the others, so the plugin no longer holds the observer.

I considered two other ways. One is to read visibility from the presenter. That would mean adding accessors to BaseQuestionCardPresenter and its three subclasses, which lives outside this class, for information the plugin can track itself. The other is to reset cardView.msgId to 0 on hide so the existing release check works. That would silently change what the presenter holds, and the presenter may use that id for its own reporting. Keeping the state in the plugin touches nothing else.

The new public methods follow the file's convention: each begins with a PatchProxy check. They take the next free ids after release's 20916, namely 20917 for the setter, 20918 for the boolean query and 20919 for the id query. The two queries unwrap the proxy result with Boolean.TYPE and Long.TYPE, the same way the factories unwrap theirs. I place them after release so the existing ids keep their order. The listener is a nested public interface, because a caller must implement it by name.

Here is an example. The parser shows a card for msgId 12345, then a 31007 close arrives and hideCard(1) runs, then the lesson ends and release runs. Under the present lines, the presenter's id is probably still 12345 at release, so hideCard(-1) runs a second hide on a hidden card. Under the new lines, show sets the showing flag and id 12345 and fires onCardShown(12345). hideCard(1) sends the offset-3 stat, clears the state and fires onCardHidden(12345, 1). Release sees the flag false and goes straight to destroy. A second example: a card shown for 678 and never hidden. Release calls hideCard(-1), which hides it, sends no close stat, and fires onCardHidden(678, -1) before destroy.

For a lesson type with no matching presenter, such as a live constructor given a type it does not list, cardView is null. showCard reports the "初始化答题卡view失败" stat as today. The query methods return false and 0, and no callback fires. Those values are the field defaults, and they are also what hideCard restores.

Tests should pin down the following. isCardShowing is false before any show, true after a show that succeeds, and false after any hide. getShowingMsgId returns the shown id and then 0. onCardHidden fires once per visible card and never on a second hide. An exception from setQuestionItem leaves the state false and fires nothing. Release hides, with source -1, only a card that is still showing. The class comment about release must change, because it describes the old id-based rule.

@@ -27,8 +27,9 @@
  * factories: createLive takes a ViewStack and createPlayBack takes a ViewPositioner. Each
  * constructor picks a presenter by host.mType and leaves cardView null for any type it doesn't
  * list. The parser sets the inherited msgId and signo before calling in, and showCard copies them
- * onto the presenter. release hides a card that still holds a message id, destroys the presenter
- * and drops both references.
+ * onto the presenter. The plugin tracks whether a card is showing and for which message id, and
+ * tells an optional listener when it goes up or comes down. release hides a card that is still
+ * showing, destroys the presenter and drops the references.
  */
 public class QuestionCardPlugin extends BasePluginPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,34 @@
      */
     private BaseQuestionCardPresenter cardView;
     protected CardInfo host;
+    /**
+     * True between a show that reached the presenter and the next hide; release uses it to decide
+     * whether the card still has to be taken down.
+     */
+    private boolean cardShowing;
+    /**
+     * The message id the visible card was shown for, or 0 when no card is showing.
+     */
+    private long showingMsgId;
+    /**
+     * Told when the card goes up or comes down; may be null.
+     */
+    private OnCardVisibilityListener visibilityListener;
+
+    /**
+     * Receives the card's visibility changes. Both calls run on the thread that called showCard or
+     * hideCard, after the presenter has been told.
+     */
+    public interface OnCardVisibilityListener {
+        /** Called after the presenter has shown the card for msgId. */
+        void onCardShown(long msgId);
+
+        /**
+         * Called after a showing card is hidden. source is the value given to hideCard: 1 for the
+         * parser's close signal, -1 for release, other values as the caller chose.
+         */
+        void onCardHidden(long msgId, int source);
+    }
 
     private QuestionCardPlugin(@NonNull CardInfo info, @NonNull ViewStack container) {
         super(info.mActivity);
@@ -97,6 +126,7 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 20914, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean shown = false;
         try {
             // The question is stored on the host before show is called. An exception from either
             // step is caught, logged with its stack trace and reported together with the payload.
@@ -107,6 +137,9 @@
                 cardView.msgId = msgId;
                 cardView.signo = signo;
                 cardView.show();
+                cardShowing = true;
+                showingMsgId = cardView.msgId;
+                shown = true;
             } else {
                 LiveLessonRouter.sendLiveStat(host, signo, msgId, "显示答题卡异常: [初始化答题卡view失败] data=[" + obj + "]");
             }
@@ -115,6 +148,11 @@
                                + Log.getStackTraceString(e) + " ] ");
             LiveLessonRouter.sendLiveStat(host, signo, msgId, "显示答题卡异常:[" + e.getMessage() + "] data=[" + obj + "]");
         }
+        // The listener is called outside the try so that its own failures are not reported as a
+        // failure to show the card.
+        if (shown && visibilityListener != null) {
+            visibilityListener.onCardShown(showingMsgId);
+        }
     }
 
     public void hideCard(int source) {
@@ -126,11 +164,19 @@
             return;
         }
         cardView.hide();
+        boolean wasShowing = cardShowing;
+        long hiddenMsgId = showingMsgId;
+        cardShowing = false;
+        showingMsgId = 0L;
         // Only source 1, used by the parser's close signal, sends the extra stat with offset 3;
         // release passes -1 to skip it.
         if (source == 1) {
             LiveLessonRouter.sendLiveStatWithOffset(host, signo, msgId, 3, "QuestionCardPlugin-hide-lcs");
         }
+        // Repeated hides reach the presenter as before but tell the listener only once.
+        if (wasShowing && visibilityListener != null) {
+            visibilityListener.onCardHidden(hiddenMsgId, source);
+        }
     }
 
     @Override
@@ -139,9 +185,9 @@
             return;
         }
         if (cardView != null) {
-            // The presenter's id becomes nonzero only through showCard, so a shown card is hidden,
-            // without the close stat, before destroy.
-            if (cardView.msgId != 0L)
+            // Only a card that is still showing is hidden, without the close stat, before destroy;
+            // the listener hears about it with source -1.
+            if (cardShowing)
             {
                 hideCard(-1);
             }
@@ -150,5 +196,32 @@
         }
         // host is nulled last because hideCard above still uses it for reporting.
         host = null;
+        visibilityListener = null;
+    }
+
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 20917, new Class[]{OnCardVisibilityListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        visibilityListener = listener;
+    }
+
+    public boolean isCardShowing() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20918, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return cardShowing;
+    }
+
+    /**
+     * Returns the message id of the card on screen, or 0 when no card is showing.
+     */
+    public long getShowingMsgId() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20919, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        return showingMsgId;
     }
 }
